The grid handler and the upload flow in CropMainFragment each build one callback for the avatar update and one for the background update. All four repeat the same handling: show the loading dialog at the start, hide it at the end, and show a toast on failure. Only the failure text differs. Someone who adjusts one copy can easily miss another and leave the dialog stuck open. That shared handling should be written once, so each callback states only what is particular to it. Users should see the same dialogs, toasts, database updates and screen closing as today.

I start from what the four update requests do. Each call to putInfo here gets an anonymous AppBaseApiCallback with four overrides: onBegin, onSuccess, onFailure and onEnd. Two of these sit behind a tap on a grid cell, sending mPhotosDefault[position] with type 3 or mTopBgsDefault[position] with type 4. The other two run after an upload and send fileUrl with the same two types.

Comparing the overrides side by side, onBegin is the same in all four: it calls super.onBegin and then popLoadingDialog(true). onEnd is the same in all four as well: super.onEnd, then popLoadingDialog(false). onFailure calls its super method and shows a short toast, and the only thing that varies is the text, which is 头像修改失败 for the avatar and 背景修改失败 for the background. So twelve method bodies express three ideas.

What truly differs is onSuccess. It writes either avatar_url or top_bg_url to the local contact database, with either a preset or the uploaded URL, and then shows a success toast and finishes the activity. That is the part a reader wants to find, and at present it sits between blocks of dialog handling that say nothing new.

The repetition is more than a matter of length. The dialog behaviour depends on a pair of calls: whatever onBegin shows, onEnd has to dismiss. With the pair written out four times, a change to one copy can break the balance in a single path, for instance only for backgrounds that come from an upload. Such a slip would be easy to overlook in review, because the other three paths would still look right.

I put the three shared methods into one private abstract inner class, PicUpdateCallback, which extends AppBaseApiCallback and takes the failure text in its constructor. The four callbacks become anonymous subclasses of it that override only onSuccess. It has to be an inner class and not a static one, because it calls popLoadingDialog and getActivity on the fragment. I place it directly after popLoadingDialog, since showing and dismissing that dialog is most of its work.

A bigger step would be to fold all four callbacks into a single method that takes a URL and derives the type, the column and the texts from mSetMode. I decide against it for now. It would merge the success handling too, and it would read the mode in a new place. Sharing only the begin, failure and end handling leaves the existing branches and their onSuccess bodies as they stand, which makes it simple to check that nothing moves.

Another choice would be to have putInfo wrap every callback and manage the dialog itself. But putInfo is public and takes any AppBaseApiCallback, so a caller that passes its own callback would suddenly get a dialog it did not ask for. Keeping the shared behaviour in a callback class means it applies only where it is chosen, and putInfo's signature does not need to change.

The upload request needs care. The comment in the uploaded avatar's callback says that the upload's own onEnd does not hide the dialog, so the update that follows is the one that dismisses it. If the upload's callback used the shared class, its onEnd could dismiss the dialog that the second request has just shown. I therefore leave the upload's callback alone and record that reason in the class comment, which takes over from the comment inside the avatar callback.

On types, the four callbacks use AppBaseApiCallback without a type argument and declare onSuccess with an Object parameter. PicUpdateCallback extends the same raw type, so those overrides keep their signature and still satisfy putInfo's parameter. Introducing a type argument would be a separate clean-up and would gain nothing here.

Take a user in avatar mode who taps the third cell, so position is 2. Under the present lines, putInfo gets 3 and mPhotosDefault[2], onBegin calls popLoadingDialog(true), success writes mPhotosDefault[2] to avatar_url, shows 头像修改成功 and finishes the activity, and onEnd calls popLoadingDialog(false). Under the new lines the arguments and the onSuccess body are the same, and the two dialog calls come from the inherited onBegin and onEnd. The order in which the methods run is still decided by whoever invokes the callback.

Now take an uploaded background whose update fails with code "500" and message "error". At present onFailure passes both values to super.onFailure and then shows 背景修改失败. With the shared class, the inherited onFailure passes the same two values up and then shows failureText, which that callback sets to 背景修改失败 when it is created. Neither value reaches the toast in either case, and the activity stays open because only onSuccess finishes it.

The text is fixed when the callback is constructed, which is safe because each callback is built inside a branch that has already decided between avatar and background. The one mistake this design allows is handing the wrong text to a branch, so I keep each text next to the putInfo type it belongs to: type 3 with the avatar text and type 4 with the background text. The super calls stay first in every method, as they are now, so whatever the base class does on begin, failure and end still happens before the dialog or toast.

For the rest of the program nothing should be noticeable. CropMainActivity obtains the fragment through CropMainFragment.newInstance(), which this work does not touch, and the new class is private, so no other file can come to depend on it. Each anonymous callback still captures position or fileUrl in its onSuccess exactly as before.

A test should pin down all four paths: avatar and background, each from a preset and from an upload. For each it should check that a successful update writes the expected column and URL and finishes the activity, and that a failed one shows the matching failure text and leaves the activity open. Both outcomes should end with the dialog dismissed. The upload paths deserve one more check, that the dialog is still showing between the end of the upload and the end of the update, since that is where a careless reuse of the shared class would show up.

@@ -362,15 +362,7 @@
                 try {
                     if (mSetMode.equals(SET_PHOTO)) {
                         // 修改头像
-                        putInfo(3, mPhotosDefault[position], new AppBaseApiCallback() {
-                            // onBegin shows the shared dialog and the matching onEnd hides it,
-                            // bracketing the request.
-                            @Override
-                            public void onBegin() {
-                                super.onBegin();
-                                popLoadingDialog(true);
-                            }
-
+                        putInfo(3, mPhotosDefault[position], new PicUpdateCallback("头像修改失败") {
                             @Override
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
@@ -383,28 +375,10 @@
                                 // is shown, so the user stays on the screen and can pick again.
                                 getActivity().finish();
                             }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                                PromptUtils.showToastShort(getActivity(), "头像修改失败");
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                popLoadingDialog(false);
-                            }
                         });
                     } else {
                         // 修改背景
-                        putInfo(4, mTopBgsDefault[position], new AppBaseApiCallback() {
-                            @Override
-                            public void onBegin() {
-                                super.onBegin();
-                                popLoadingDialog(true);
-                            }
-
+                        putInfo(4, mTopBgsDefault[position], new PicUpdateCallback("背景修改失败") {
                             @Override
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
@@ -413,18 +387,6 @@
                                 ContactSqlLiteProcessor.getInstance().updateSingle(Integer.parseInt(getUserId()), "top_bg_url", mTopBgsDefault[position]);
                                 PromptUtils.showToastShort(getActivity(), "背景修改成功");
                                 getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                                PromptUtils.showToastShort(getActivity(), "背景修改失败");
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                popLoadingDialog(false);
                             }
                         });
                     }
@@ -513,6 +475,37 @@
     }
 
     /**
+     * Base for the callbacks of the avatar and background updates sent through putInfo. onBegin
+     * shows the shared dialog, onEnd hides it, and a failure shows the given text as a toast. The
+     * upload request must not use it: its dialog stays open until the update after it has ended.
+     */
+    private abstract class PicUpdateCallback extends AppBaseApiCallback {
+        private final String failureText;
+
+        PicUpdateCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onBegin() {
+            super.onBegin();
+            popLoadingDialog(true);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            super.onFailure(code, msg);
+            PromptUtils.showToastShort(getActivity(), failureText);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            popLoadingDialog(false);
+        }
+    }
+
+    /**
      * Reads "userId" from shared preferences, with the empty string as the default; the callers
      * parse the result as an int.
      */
@@ -603,16 +596,7 @@
                     // avatar, anything else updates the background.
                     if (mSetMode.equals(SET_PHOTO)) {
                         // 修改头像
-                        putInfo(3, fileUrl, new AppBaseApiCallback() {
-                            // The shared dialog is shown again for this second request. The
-                            // upload's own onEnd does not hide it, so this callback's onEnd is the
-                            // one that dismisses it after the update.
-                            @Override
-                            public void onBegin() {
-                                super.onBegin();
-                                popLoadingDialog(true);
-                            }
-
+                        putInfo(3, fileUrl, new PicUpdateCallback("头像修改失败") {
                             @Override
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
@@ -622,28 +606,10 @@
                                 PromptUtils.showToastShort(getActivity(), "头像修改成功");
                                 getActivity().finish();
                             }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                                PromptUtils.showToastShort(getActivity(), "头像修改失败");
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                popLoadingDialog(false);
-                            }
                         });
                     } else {
                         // 修改背景
-                        putInfo(4, fileUrl, new AppBaseApiCallback() {
-                            @Override
-                            public void onBegin() {
-                                super.onBegin();
-                                popLoadingDialog(true);
-                            }
-
+                        putInfo(4, fileUrl, new PicUpdateCallback("背景修改失败") {
                             @Override
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
@@ -653,18 +619,6 @@
                                 PromptUtils.showToastShort(getActivity(), "背景修改成功");
                                 getActivity().finish();
                             }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                                PromptUtils.showToastShort(getActivity(), "背景修改失败");
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                popLoadingDialog(false);
-                            }
                         });
                     }
                 }
